DialogManager offers no way to take its dialogs off the screen for a while. The only operation that covers all of them dismisses every showing dialog and forgets it, and anything shown in the meantime pops up at once. A screen that steps aside for a moment therefore has to lose its dialogs or leave them on top of other content. Let the owner put the manager on hold and release it later. Showing dialogs should vanish without being dismissed, new ones should wait, and all should appear on release. Clearing, replacing and removing must still close held dialogs properly. Owners that never use this should see no difference.

The manager knows which dialogs are open, yet the only thing it can do with all of them together is clearShowingDialog, which dismisses whatever reports isShowing() and then empties mDialogMap. That suits teardown. It does not suit a temporary absence, because the dialogs are gone afterwards and their dismiss listeners have run as if the user had closed them. putAndShow has the matching gap: after storing the dialog it calls dialog.show() unconditionally, so a dialog that arrives while the screen ought to be quiet appears anyway.

I want a pair of operations, suspend and resume, plus a little state: a flag saying that the manager is on hold, and the set of tags whose dialogs are due back. The set belongs here and not with the owner, because replacement, removal and clearing all go through this class and each of them has to keep the set honest. An owner with its own list would drift from the map the first time a tag is replaced.

For taking dialogs off the screen I choose Dialog.hide() over dismiss(). Dismissing and showing again later would look similar, but it fires dismiss listeners, and callers may well treat those as an answer from the user. It also tears the window down. hide() only makes the decor view disappear, and a later show() makes it visible again with its contents as they were. Only dialogs that are showing get hidden and noted, so one that is stored but was never shown, or that its owner has hidden already, does not suddenly appear on resume.

The catch with hide() is that a hidden dialog answers false to isShowing() while it still owns an attached window. Every dismissal in this class is guarded by isShowing(): the one in dismissIfHas, the one in removeAndDismiss and the one in clearShowingDialog. If I added hiding and left those guards alone, a hidden dialog would be dropped from the map without being dismissed, and its window would leak. So each guard also has to accept a tag that is waiting. Calling dismiss() on a waiting dialog that has never been shown does nothing, so the wider condition is safe for deferred dialogs too.

dismissIfHas and removeAndDismiss do the same job today: unmap the tag, then dismiss the dialog if it is showing. Rather than teach both about waiting tags, I let removeAndDismiss call dismissIfHas. The order inside matters. remove now also takes the tag out of the waiting set, so whether it was waiting has to be read before remove is called. The containsKey check can go, since remove gives null for a tag that is not held and the null test covers that.

Take a dialog showing under "vote" and a second one, for "result", that arrives while the screen is away. Today the owner can only call clearShowingDialog, which dismisses "vote" and leaves the map empty, and putAndShow("result", r) then puts r on the screen immediately. With the new lines, suspend hides "vote" and the waiting set holds "vote". putAndShow stores r and the set becomes "vote", "result". resume shows "vote" and then r, and the set ends empty. A LinkedHashSet gives that order, so deferred dialogs stack in the order in which they were requested.

Now take "vote" hidden and putAndShow("vote", n) called with a replacement. Under the present guard the old dialog would report isShowing() as false and would not be dismissed. Under the new one waiting is true, so the old dialog is dismissed, n is stored, "vote" goes back into the waiting set, and resume shows n alone.

resume takes one tag at a time out of the set instead of looping over it. show() can run a dialog's own creation code, and that code may call the manager again to remove or replace something. With an iterator that would fail, and with a copy made up front a dialog still hidden would no longer count as waiting if it were removed halfway. Testing the flag on each round also means that a suspend called from such code stops the loop. The lookup in mDialogMap needs no null check, because a tag waits only while it is mapped.

Two behaviours are worth stating in comments. clearShowingDialog empties both collections but leaves the hold in place, since clearing old dialogs does not mean that the screen is back. And code that calls dismiss() directly on a held dialog will see it return on resume, as the manager has no dependable sign of that; it has to go through remove or removeAndDismiss. Plain remove hands back a hidden dialog still hidden, which fits its promise only to unmap.

WereWolfRoomContext clears and destroys its manager and hands it out through getDialogManager(), while WereWolfGameMessageAdapter owns a separate instance, so each needs its own hold when someone wires this up. Until then the flag stays false and the set empty, and every path gives today's result. Tests should pin down the two sequences above, that hiding fires no dismiss listener, that clearing while on hold dismisses hidden dialogs, that a removed tag does not come back, and that resume without a prior suspend shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one Dialog per non-empty string tag in a HashMap. Storing under a tag already held
  * first dismisses the old dialog, and destroy or clearShowingDialog dismisses every showing dialog
- * and empties the map. Null or empty tags are ignored.
+ * or dialog hidden by suspend, and empties the map. Null or empty tags are ignored. From suspend to
+ * resume, stored dialogs are hidden and newly shown ones wait.
  */
 package com.cybemex.lib_common.old.tool;
 
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.CommonUtils;
 
@@ -22,18 +25,52 @@
 
     private final Map<String, Dialog> mDialogMap;
 
+    // Tags whose dialog resume has to show, oldest first: hidden by suspend, or passed to
+    // putAndShow while suspended. Every tag in here is also a key of mDialogMap.
+    private final Set<String> mWaitingTags;
+
+    private boolean mSuspended;
+
     public DialogManager() {
         mDialogMap = new HashMap<>();
+        mWaitingTags = new LinkedHashSet<>();
     }
 
     private void dismissIfHas(String tag) {
-        if (mDialogMap.containsKey(tag)) {
-            Dialog previous = remove(tag);
-            if (previous != null) {
-                if (previous.isShowing()) {
-                    previous.dismiss();
-                }
+        // A hidden dialog is not "showing" but still owns its window, so it must be dismissed too.
+        // This is read first because remove takes the tag out of the set.
+        boolean waiting = mWaitingTags.contains(tag);
+        Dialog previous = remove(tag);
+        if (previous != null && (waiting || previous.isShowing())) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Hides every showing dialog without dismissing it, so no dismiss listener runs. Until resume,
+     * dialogs passed to putAndShow are stored but not shown.
+     */
+    public void suspend() {
+        mSuspended = true;
+        CommonUtils.forEachEntry(mDialogMap, (key, dialog) -> {
+            if (dialog.isShowing()) {
+                dialog.hide();
+                mWaitingTags.add(key);
             }
+        });
+    }
+
+    /**
+     * Shows the waiting dialogs. One that should not come back has to be taken out with remove or
+     * removeAndDismiss; calling dismiss on the dialog itself does not prevent it.
+     */
+    public void resume() {
+        mSuspended = false;
+        // One tag at a time, since show may run code that calls back into this manager.
+        while (!mSuspended && !mWaitingTags.isEmpty()) {
+            String tag = mWaitingTags.iterator().next();
+            mWaitingTags.remove(tag);
+            mDialogMap.get(tag).show();
         }
     }
 
@@ -41,11 +78,13 @@
         // The map is cleared only after the loop, not entry by entry, so it does not change while
         // it is being walked.
         CommonUtils.forEachEntry(mDialogMap, (key, dialog) -> {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() || mWaitingTags.contains(key)) {
                 dialog.dismiss();
             }
         });
         mDialogMap.clear();
+        // Only the dialogs go; a suspended manager stays suspended until resume.
+        mWaitingTags.clear();
     }
 
     @Override
@@ -75,23 +114,26 @@
             return;
         }
         put(tag, dialog);
+        if (mSuspended) {
+            mWaitingTags.add(tag);
+            return;
+        }
         dialog.show();
     }
 
     /**
-     * This only unmaps the dialog; if it is showing, it stays visible.
+     * This only unmaps the dialog; if it is showing, it stays visible. If suspend has hidden it, it
+     * stays hidden and resume does not bring it back.
      */
     public Dialog remove(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
+        mWaitingTags.remove(tag);
         return mDialogMap.remove(tag);
     }
 
     public void removeAndDismiss(String tag) {
-        Dialog dialog = remove(tag);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissIfHas(tag);
     }
 }
